Changing the avatar breaks on unusable input. If the image picker comes back without any paths, or with an empty list, the fragment crashes. A chosen path that is not a readable file still gets uploaded. An upload reply with an empty or null address is saved as the new avatar. Each of these should leave the current avatar alone, with a failure toast where the user attempted an upload.

In onActivityResult, any non-null intent for REQ_CODE_SELECT_IMAGE clears images and replaces it with whatever getStringArrayListExtra returns for SELECT_RESULT. It then calls uploadIcon unconditionally. That extra may be missing, in which case images becomes null, or the list may be empty. uploadIcon starts with Logger.e(images.get(0)), so it crashes with a NullPointerException or an IndexOutOfBoundsException. The null case also poisons the field, because the next result would call images.clear() on null. After that, uploadIcon wraps the path in a File without checking it, and it sends the reply's data string straight to updateIcon, which stores it as swximgurl for the user.

The first fix belongs in onActivityResult. I read the extra into a local list and stop with break when that list is null or empty, so the previous images list and the avatar stay untouched. Only a non-empty result replaces images and triggers the upload. I could check resultCode instead, but the file never reads it and I am not sure which codes the picker uses. A missing or empty list covers a cancelled pick either way.

The second fix belongs in uploadIcon, because it still reads index 0. It now returns quietly when images is null or empty. It builds the File once and refuses to send it, showing the existing "头像上传失败" toast, unless it is a regular file with non-zero length. In onSuccess, I treat a data value that is empty or the string "null" as a failed upload and show the same toast. The "null" string is probably what org.json's getString yields for a JSON null on Android. I keep getString rather than switching to optString, so a reply with no data key still ends in the caught JSONException as it does today. updateIcon itself stays as it is. The doc comment on uploadIcon and the comment in onActivityResult both describe the old index-0 dependency, so both must be reworded.

Here are some examples. Today, an intent whose SELECT_RESULT list is empty reaches images.get(0) and throws. With the change, the switch breaks and nothing else happens. Today, an upload reply of {"data":""} calls updateIcon(""), which posts an empty swximgurl for the user and, on code 100, loads nothing into ivIcon. With the change, the same reply shows "头像上传失败" and no update request goes out. A normal reply carrying a real address behaves exactly as before.

A test should pin down several things. Delivering REQ_CODE_SELECT_IMAGE with a null extra and with an empty list must not crash, must not start an upload, and must leave images unchanged. A path to a missing or zero-byte file must produce the toast and no upload. Upload replies whose data is "" or null must produce the toast and no updateIcon call, while a non-empty address still reaches updateIcon.

@@ -304,19 +304,33 @@
 
 
     /**
-     * Uploads the first chosen image as multipart data, so images must hold at least one path
-     * because both the log and the upload read index 0. On success, the reply's data string goes
-     * to updateIcon; a failure or an unsuccessful reply shows a toast.
+     * Uploads the first chosen image as multipart data. Nothing is sent when images holds no
+     * path, and a path that is not a non-empty file shows the failure toast instead. On success,
+     * the reply's data string goes to updateIcon unless it is empty or "null", which also shows
+     * the failure toast; a failure or an unsuccessful reply shows a toast.
      */
     private void uploadIcon(){
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        File file = new File(images.get(0));
+        if (!file.isFile() || file.length() == 0) {
+            Utilities.TOAST(getActivity(),"头像上传失败");
+            return;
+        }
         Logger.e(images.get(0));
-        OkHttpUtils.getInstance().uploadMultiFileImage((InterFaceUrl.Url + InterFaceUrl.FileUpload),new File(images.get(0)), new CallBack() {
+        OkHttpUtils.getInstance().uploadMultiFileImage((InterFaceUrl.Url + InterFaceUrl.FileUpload),file, new CallBack() {
             @Override
             public void onSuccess(Object o) {
                 Log.e("mytest", "----------" + o.toString());
                 try {
                     JSONObject jsonObject=new JSONObject(o.toString());
                     String data=jsonObject.getString("data");
+                    // An empty or null address would overwrite the stored avatar with nothing.
+                    if (data.isEmpty() || "null".equals(data)) {
+                        Utilities.TOAST(getActivity(),"头像上传失败");
+                        return;
+                    }
                     updateIcon(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -406,12 +420,15 @@
         switch (requestCode) {
             case REQ_CODE_SELECT_IMAGE:
                 if (data != null) {
+                    // The picker returns its paths under SELECT_RESULT. A missing or empty result
+                    // leaves the previous list and the avatar untouched.
+                    ArrayList<String> result = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
                     images.clear();
-                    // The picker returns its paths under SELECT_RESULT. This replaces the list
-                    // rather than adding to it.
-                    images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-                    // uploadIcon reads images.get(0), so this step depends on the picker returning
-                    // at least one path.
+                    // This replaces the list rather than adding to it.
+                    images = result;
                     uploadIcon();
                 }
                 break;
